The banner adapter sends an MktExpose event every time a page is bound. Binding can happen before the page is on screen, and it happens again whenever a page is reused. Exposure counts are therefore inflated and include ads that nobody saw.

An ad should count as exposed only once at least half of its page is really visible, including when the banner is scrolled into view later. It should count at most once for the lifetime of the adapter. A page without an ad should send nothing. The event name, its properties and the adapter's public API should stay as they are.

At present onBindView calls SensorsManager.trackEvent with "MktExpose" unconditionally, and the comment above the call says so: the event goes out on each bind, not only the first. A bind only means that RecyclerView wants a view filled with data. It says nothing about whether a person can see that view, so the event measures adapter activity rather than exposure.

The error goes in two directions. RecyclerView may prefetch a neighbouring page and bind it while it is still outside the viewport, which counts an ad that is never seen. A rotating banner also binds the same positions repeatedly as holders are recycled, which counts one ad many times. With three ads bound in the order 0, 1, 2, 0, the present code sends four events with mkt_rank 1, 2, 3 and 1.

Remembering which ads have been reported would fix the repetition alone. With the same binding order there would be three events, but a prefetched page would still be counted too early. Worse, that early event would use up the ad's only report. The timing and the repetition therefore have to be solved together.

The next candidate is to report when the page is attached to the window. That is better than bind, but attachment is not visibility either. The module name describes a banner in the middle of the member centre, so it probably sits in a scrolling screen where it can be attached below the visible area. I want a measurement of the visible part, repeated until it succeeds.

The check I choose is a ViewTreeObserver.OnPreDrawListener that exists only while a page is attached and its ad is still unreported. Anything that reveals the page, such as a swipe or an outer scroll, makes the window draw, so the check runs at the right moments without the host having to forward scroll events. The cost is one small rectangle calculation per frame per waiting page, and it ends as soon as the ad is reported or the page is detached.

The visibility test combines isShown with getGlobalVisibleRect, because the rectangle takes clipping by ancestors into account while isShown rules out a hidden parent. It then compares twice the visible area with the full area of the view. For a page of 990 by 500 pixels with 200 rows visible, that is 396000 against 495000, so nothing is sent. With 250 rows visible it is 495000 against 495000, and the event goes out because the comparison includes equality.

This test does not detect another view drawn on top of the banner, such as a dialog. I accept that limit, since the aim is to stop counting pages that are off screen, and occlusion would need knowledge that this adapter does not have. A page with no size yet is handled, because getGlobalVisibleRect returns false for it and the wait simply continues.

The listener has to be removed reliably. The adapter callback onViewDetachedFromWindow is tempting, but RecyclerView does not promise it when the whole list leaves the window, and a listener left on the window's observer would keep the page alive. I therefore register a View.OnAttachStateChangeListener on the item view in onCreateHolder, which fires in both cases. It starts the wait on attach and stops it on detach.

The attach callback receives no ad or position, so the holder has to remember what it was last bound to. onBindView stores both values on it. In the usual order a page is bound first and attached afterwards, and the attach listener then finds the right ad. If a page is bound again while it is still attached, no new attach arrives, so onBindView restarts the wait itself when isAttachedToWindow is true. Starting a wait always cancels the previous one, so an old ad cannot be reported after its page has been given a new one.

For the once-only rule I keep a set of reported AdItem objects that compares by identity. A set of positions would go wrong if the banner received new data, because a new ad at position 0 would be taken for the old one. An ordinary hash set would depend on how AdItem defines equality, and two separate ads with equal fields could collapse into one. Identity has a limit of its own: if the same object sits at two positions, only the first one seen is reported.

The set belongs to the adapter, so its lifetime is the adapter's. MineFragment constructs a MineAdAdapter with the activity and a list, then registers its listener through setOnItemListener, and both calls keep working as they are. A newly constructed adapter starts with an empty set, so an ad shown through it can be reported again, which seems right for a fresh load of the screen.

The ad passed to onBindView is nullable, and the present event then carries a null mkt_name. The constructor takes an ArrayList of non-null AdItem, so this is probably never seen in practice. An exposure without an ad has no meaning and cannot be remembered, so the wait does not start when the stored ad is null. For every real ad, the event keeps its name and its five properties, with module_rank still zero-based and mkt_rank still one higher. Only the moment and the number of events change.

The order of operations inside the check matters a little. Before sending, the listener is removed, and the ad is then added to the set in the same function that sends the event. If two holders wait for the same ad, which can happen when a looping banner repeats its end pages, the second one finds the ad in the set and sends nothing. Everything runs on the main thread, so the set needs no locking.

A test should first bind a page without attaching it and expect no MktExpose event. It should then attach the page with less than half visible and still expect none, reveal exactly half and expect one event with the right mkt_rank. Rebinding, detaching and attaching the same ad again should add nothing. One more case should rebind an attached page to a second ad before the first is seen, and expect only the second to be reported. Analytics totals for this module will probably fall, and that is the intended correction.

@@ -4,14 +4,17 @@
  * through setOnItemListener. Clicks pass the bound item to onItem, and each successful image load
  * passes a computed display height to viewHeight. The listener is shared state that is read at
  * click time and at load time, so it must be set before those events to receive them.
+ * An impression is reported once per item, when at least half of its page is first visible.
  */
 package com.selvalor.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,6 +28,8 @@
 import com.selvalor.utils.dpToPx
 import com.selvalor.utils.getWindowWidth
 import com.youth.banner.adapter.BannerAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MineAdAdapter(val context: Context, val list: ArrayList<AdItem>) : BannerAdapter<AdItem, MineAdAdapter.BannerViewHolder>(list) {
     /**
@@ -32,6 +37,10 @@
      * happen before registration are dropped.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /** Items whose exposure has been sent, compared by identity so that equal ads stay apart. */
+    private val exposedItems: MutableSet<AdItem> =
+        Collections.newSetFromMap(IdentityHashMap<AdItem, Boolean>())
 
     fun setOnItemListener(callback: OnItemClickListener) {
         this.onItemClickListener = callback
@@ -50,11 +59,76 @@
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.image)
 
+        /** The item and position of the latest bind, needed once the page is attached. */
+        var boundItem: AdItem? = null
+        var boundPosition: Int = 0
+
+        /** Non-null only while the page is attached and its item waits to be seen. */
+        var exposureListener: ViewTreeObserver.OnPreDrawListener? = null
+
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.mine_ad_item_view, parent, false)
-        return BannerViewHolder(view)
+        val holder = BannerViewHolder(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                watchExposure(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWatchingExposure(holder)
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Waits until the bound page is at least half visible, then reports its exposure. The check
+     * runs before each drawn frame, because scrolling can reveal a page without a new bind.
+     */
+    private fun watchExposure(holder: BannerViewHolder) {
+        stopWatchingExposure(holder)
+        val data = holder.boundItem ?: return
+        val position = holder.boundPosition
+        if (data in exposedItems) return
+
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (isHalfVisible(holder.itemView)) {
+                stopWatchingExposure(holder)
+                trackExposure(data, position)
+            }
+            true
+        }
+        holder.exposureListener = listener
+        holder.itemView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun stopWatchingExposure(holder: BannerViewHolder) {
+        holder.exposureListener?.let {
+            holder.itemView.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        holder.exposureListener = null
+    }
+
+    private fun isHalfVisible(view: View): Boolean {
+        val rect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(rect) &&
+                rect.width() * rect.height() * 2 >= view.width * view.height
+    }
+
+    private fun trackExposure(data: AdItem, position: Int) {
+        // Two pages can wait for the same item, so only the first one to be seen reports it.
+        if (!exposedItems.add(data)) return
+        SensorsManager.trackEvent(
+            "MktExpose", mapOf(
+                "module_rank" to position,
+                "module_name" to "个人中心:中部banner",
+                "module_id" to "member_center_banner",
+                "mkt_rank" to (position + 1),
+                "mkt_name" to data.name
+            )
+        )
     }
 
     override fun onBindView(holder: BannerViewHolder?, data: AdItem?, position: Int, size: Int) {
@@ -80,17 +154,15 @@
         }
 
 
-        // Sent on each bind, not only the first, so a position that is bound again produces
-        // another exposure event. data may be null here, which gives a null mkt_name.
-        SensorsManager.trackEvent(
-            "MktExpose", mapOf(
-                "module_rank" to position,
-                "module_name" to "个人中心:中部banner",
-                "module_id" to "member_center_banner",
-                "mkt_rank" to (position + 1),
-                "mkt_name" to data?.name
-            )
-        )
+        // The wait for exposure normally starts when the page is attached, after this bind. A page
+        // that is bound again while attached gets no new attach call, so it restarts here.
+        holder?.let {
+            it.boundItem = data
+            it.boundPosition = position
+            if (it.itemView.isAttachedToWindow) {
+                watchExposure(it)
+            }
+        }
 
         holder?.let { holder1 ->
             holder1.imageView?.let {
